On the submit screen, the posts and handlers picked for a next step are thrown away as soon as the user looks at another step or at a back step, so returning means picking everything again. Changing direction can also undo the step just chosen. Worse, values from a refused attempt can end up in a later request for a different step. Each next step should remember its own posts and handlers while the screen is open, a pick in either direction should stand at once, and a request should carry only what belongs to the step being submitted. Existing prompts stay as they are.

The posts and handlers on this screen are meaningful only for the next step they were picked under: both dialogs are built with nextStepItems.get(selectedStepIndex - 1), and toUserOrPost of that same entry decides which id string becomes the participant. Yet the choices sit in loose activity fields: postDialog, manageDialog, selectedPostIds, selectedUserIds, participantIds and participantNames. Nothing there says which step they belong to.

The next-step listener copes by wiping. On every selection, the placeholder included, it nulls both dialogs, empties both selectors and clears both id lists. That stops one step's picks from showing under another, but a user who only wants to see what a second step looks like loses the work done under the first. Going to a back step has the same cost, because the back listener resets the next spinner to the empty value.

The second trouble is submitParams, a field that is never cleared. submit writes the participant into it before it checks the opinion text, so an attempt refused with "请填写办理意见" has already left its participant behind. participant is overwritten only when toUserOrPost is "0" or "1", or when going back, so for any other value the leftover is sent.

Here is an example. Step one has toUserOrPost "0", and the chosen post has the value "Office,42", so participantIds becomes "42". The user also picks a handler and presses submit without an opinion. The attempt is refused, but submitParams already holds participant "42". The user moves to a step whose toUserOrPost is "2", picks a post and a handler there, writes an opinion and submits. Today the request carries participant "42", although that id was chosen for the first step. With a map created inside submit, the same sequence sends no participant, exactly what a first attempt on that second step sends today. I do not know whether the server ever returns anything but "0" and "1", but the code allows for it, and the wrong recipient is a bad way to find out.

The third trouble is the mutual reset. The next listener resets the back spinner whatever was selected, and the back listener resets the next spinner whatever was selected. If ComSpinner reports programmatic selections as a platform spinner does, which is probable, then choosing a back step while a next step is chosen resets the next spinner. That fires the next listener on the placeholder, which in turn clears the back step just chosen. The opposite direction goes the same way. Remembering picks per step is of little use if moving between directions takes two tries, so I treat this as part of the same need.

I give each next step an object of its own, StepSelection, holding its post ids, user ids, display texts, the two participant strings and its two dialogs. stepSelections maps selectedStepIndex to that object, and currentSelection creates it on first use. The index is a sound key because, less one, it already serves as the position in nextStepItems, and spinner texts or participant values could repeat between steps. The map lives in the activity, so the memory lasts as long as the screen and no longer.

Keeping the dialogs in that object matters as much as keeping the ids. Neither constructor takes a set of already ticked entries, so a rebuilt dialog would probably open blank above a selector that still shows names, and confirming it would drop what was remembered. The handler dialog also receives the list of post ids itself. If it holds on to that list, which I cannot rule out, a list shared between steps would change underneath a kept dialog. One list per step avoids that.

The alternative closest to the present code is to keep the loose fields and copy them out and back whenever the spinner moves. It leaves more lines alone, but eight values would have to be copied in the right order, and a callback that wrote between the two copies would land in the wrong step. With the object captured as a final local when a selector is clicked, each callback writes to the step its dialog was built for.

The rule that ties handlers to posts stays the same. The handler dialog survives only if the new post set has the same size and contains every earlier id. I state this as one condition with containsAll in place of the loop. For earlier ids p1 and p2, confirming p1 and p2 again keeps the handlers, while p1 and p3 or p1 alone discards them, as today. An empty confirm still clears the posts and drops the handler dialog.

Showing the choices moves into showSelection, which sets both selectors from the object. The next-step listener calls it for a real step, and both callbacks call it when they finish. On the placeholder the listener no longer clears the two texts. They are hidden there, and the next real step sets them before they become visible again.

For the resets, the next listener touches the back spinner only in its real-step branch, and the back listener touches the next spinner only for a position above 0. Both spinners are probably filled with the same leading placeholder, so position 0 is the empty entry in each. Take position 2 in the next spinner while a back step is chosen: the back spinner goes to its empty entry, its listener sees position 0 and does nothing, and the chosen step stands.

submit currently carries the next-step checks twice, once for a visible back spinner and once without. Since both copies would have to learn about the per-step object, I bring them into one helper, putNextStepParams, which fills the map or shows a prompt and returns false. The copies differ in one text: a missing post gives "请选择岗位" with back steps and "请选择部门" without. I pass that distinction in so that both prompts survive. The order of checks also holds: step, posts, handlers, then opinion.

The back direction still sends the back step's value as participant, its text as destActivityNames and the task id with the "退回:" prefix. In the brief moment when both spinners hold a real value, the present code matches neither branch and sends whatever the field contains. The new form treats that as going back, which gives a complete request. If the next spinner has a value but selectedStepIndex is still 0, the user gets "请选择下一环节" where the present lookup would ask for entry -1 and throw.

A test should pin down four things. Picking posts and handlers under one step, visiting a second step and returning must show the same names and submit the same participant. The second step must start empty on its first visit. After an attempt refused for a missing opinion, a step with another toUserOrPost value must produce a request without a participant. And with real spinners, one pick must be enough to change direction either way, which also checks my assumption about how ComSpinner reports selections.

@@ -2,13 +2,13 @@
  * Lets the user send a workflow task forward to a chosen next step, with posts and handlers picked
  * in dialogs, or back to an earlier step, and requires an opinion text before submitting. initData
  * reads taskId and type from the Intent, and when taskId is present loadWorkflowSteps fills
- * nextStepItems and the two spinners from the server. Picking a next step clears the post and
- * handler choices and resets the back spinner to the empty value, and picking a back step resets
- * the next spinner, so submit can tell which direction was meant. The post dialog fills
- * selectedPostIds and participantIds. The handler dialog needs posts first, fills selectedUserIds
- * and participantNames, and is discarded when the post set changes. submit validates the inputs,
- * fills submitParams, calls submitTask, and on resultCode 0 opens a list screen chosen by
- * activityType.
+ * nextStepItems and the two spinners from the server. Picking a real next step resets the back
+ * spinner to the empty value, and picking a real back step resets the next spinner, so submit can
+ * tell which direction was meant. Every next step has its own StepSelection with the posts and
+ * handlers picked for it, which is shown again when the user returns to that step. The post dialog
+ * fills the posts. The handler dialog needs posts first, fills the handlers, and is discarded when
+ * the post set changes. submit validates the inputs, builds the parameters anew, calls submitTask,
+ * and on resultCode 0 opens a list screen chosen by activityType.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -50,15 +50,29 @@
 
 public class HcEventSubmitActivity extends BaseActivity {
 	/**
-	 * Comma-joined second parts of the post dialog values, sent as participant when the step's
-	 * toUserOrPost is "0".
-	 */
-	private String participantIds;
-	/**
-	 * Comma-joined keys returned by the handler dialog, sent as participant when toUserOrPost is
-	 * "1".
-	 */
-	private String participantNames;
+	 * The posts and handlers picked for one next step. The dialogs are kept with them because each
+	 * dialog is built for one step and holds what was ticked there.
+	 */
+	private static class StepSelection {
+		final List<String> postIds = new ArrayList<String>();
+		final List<String> userIds = new ArrayList<String>();
+		/** Display texts of the two selectors. */
+		String postNames = "";
+		String userNames = "";
+		/**
+		 * Comma-joined second parts of the post dialog values, sent as participant when the step's
+		 * toUserOrPost is "0".
+		 */
+		String participantIds;
+		/**
+		 * Comma-joined keys returned by the handler dialog, sent as participant when toUserOrPost
+		 * is "1".
+		 */
+		String participantNames;
+		DeptTreeSelectDialog postDialog;
+		OrgSelectDialog manageDialog;
+	}
+
 	private String taskId;
 	private String activityType;
 	private TaskRemote taskService;
@@ -74,22 +88,17 @@
 	private ComClickForText postSelector;
 	private ComClickForText manageSelector;
 	private ComEditText contentInput;
-	private DeptTreeSelectDialog postDialog;
-	private OrgSelectDialog manageDialog;
-	private List<String> selectedPostIds = new ArrayList<String>();
-	private List<String> selectedUserIds = new ArrayList<String>();
-	/**
-	 * 0 means no real next step is chosen; both selectors and the no-back-step submit path refuse
-	 * to go on while it is 0.
+	/**
+	 * The choices made so far, keyed by selectedStepIndex; they last as long as the screen.
+	 */
+	private Map<Integer, StepSelection> stepSelections = new HashMap<Integer, StepSelection>();
+	/**
+	 * 0 means no real next step is chosen; both selectors and a submit to a next step refuse to go
+	 * on while it is 0.
 	 */
 	private int selectedStepIndex = 0;
 	private BaseTitleView titleBar;
 	private Button submitButton;
-	/**
-	 * A field that is never cleared, so keys written by one submit attempt stay until a later
-	 * attempt overwrites them.
-	 */
-	private Map<String, String> submitParams = new HashMap<String, String>();
 
 	@Override
 	protected void initComponents() {
@@ -102,20 +111,6 @@
 					public void onItemSelected(AdapterView<?> av, View view,
 							int position, long id) {
 						TextView item = (TextView) view;
-						// Dropping both dialogs makes the next click rebuild them with the newly
-						// selected step's map, since each dialog is built with
-						// nextStepItems.get(selectedStepIndex - 1).
-						if (postDialog != null) {
-							postDialog = null;
-						}
-						if (manageDialog != null) {
-							manageDialog = null;
-						}
-						postSelector.setText("");
-						selectedPostIds.clear();
-						manageSelector.setText("");
-						selectedUserIds.clear();
-						backStepSpinner.setSelectedByValue("");
 						// For example, choosing spinner position 2 sets selectedStepIndex to 2,
 						// and the dialogs then use nextStepItems.get(1).
 						if ("请选择".equals(item.getText().toString())) {
@@ -123,7 +118,11 @@
 							postSelector.setVisibility(View.GONE);
 							manageSelector.setVisibility(View.GONE);
 						} else {
+							// Only a real step resets the back spinner. The placeholder also gets
+							// here when a back step was picked, and must not undo that pick.
+							backStepSpinner.setSelectedByValue("");
 							selectedStepIndex = position;
+							showSelection(currentSelection());
 							postSelector.setVisibility(View.VISIBLE);
 							manageSelector.setVisibility(View.VISIBLE);
 						}
@@ -139,7 +138,11 @@
 				.setListener(new android.widget.AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> av, View view,
 							int position, long id) {
-						nextStepSpinner.setSelectedByValue("");
+						// Position 0 is the placeholder, which is also selected when a next step
+						// was picked, and must not undo that pick.
+						if (position > 0) {
+							nextStepSpinner.setSelectedByValue("");
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> av) {
@@ -153,8 +156,10 @@
 					DialogToastUtil.showToast(context, "请选择下一环节");
 					return;
 				}
-				if (postDialog == null) {
-					postDialog = new DeptTreeSelectDialog(context,new DeptTreeSelectDialog.DeptCallback() {
+				// The callback writes to the step the dialog was built for.
+				final StepSelection selection = currentSelection();
+				if (selection.postDialog == null) {
+					selection.postDialog = new DeptTreeSelectDialog(context,new DeptTreeSelectDialog.DeptCallback() {
 								@Override
 								public void onConfirm(Map<String, String> map) {
 									// An empty confirm clears the posts and drops the handler
@@ -165,31 +170,22 @@
 										// new post set has the same size and contains every
 										// previous id; any other change nulls manageDialog so
 										// handlers are re-picked for the new posts.
-										if (selectedPostIds.size() == map
-												.size()) {
-											Iterator<String> j = selectedPostIds
-													.iterator();
-											while (j.hasNext()) {
-												if (!map.containsKey(j.next())) {
-													manageDialog = null;
-													break;
-												}
-											}
-										} else {
-											manageDialog = null;
+										if (selection.postIds.size() != map.size()
+												|| !map.keySet().containsAll(selection.postIds)) {
+											selection.manageDialog = null;
 										}
-										if (manageDialog == null) {
-											selectedUserIds.clear();
-											manageSelector.setText("");
+										if (selection.manageDialog == null) {
+											selection.userIds.clear();
+											selection.userNames = "";
 										}
 										StringBuilder nameBuilder = new StringBuilder();
 										StringBuilder idBuilder = new StringBuilder();
-										// The loop's init clears selectedPostIds before it is
-										// refilled from the confirmed keys.
-										for (i = map.keySet().iterator(), selectedPostIds
+										// The loop's init clears postIds before it is refilled
+										// from the confirmed keys.
+										for (i = map.keySet().iterator(), selection.postIds
 												.clear(); i.hasNext();) {
 											String key = i.next().toString();
-											selectedPostIds.add(key);
+											selection.postIds.add(key);
 											// Each value must have the form "name,id": for
 											// "Office,42" the text shows Office and 42 goes into
 											// participantIds; a value without a comma throws here.
@@ -203,26 +199,24 @@
 
 										// The map is non-empty in this branch, so there is always
 										// one trailing comma to cut off.
-										postSelector.setText(nameBuilder
-												.substring(
-														0,
-														nameBuilder.length() - 1));
-										participantIds=idBuilder.substring(0, idBuilder.length()-1);
+										selection.postNames = nameBuilder.substring(0, nameBuilder.length() - 1);
+										selection.participantIds = idBuilder.substring(0, idBuilder.length() - 1);
 									} else {
-										manageDialog = null;
-										selectedPostIds.clear();
-										postSelector.setText("");
+										selection.manageDialog = null;
+										selection.postIds.clear();
+										selection.postNames = "";
 									}
+									showSelection(selection);
 								}
 							}, nextStepItems.get(selectedStepIndex - 1));
 				}
-				postDialog.show();
+				selection.postDialog.show();
 				Display display = getWindowManager().getDefaultDisplay();
-				android.view.WindowManager.LayoutParams p = postDialog
+				android.view.WindowManager.LayoutParams p = selection.postDialog
 						.getWindow().getAttributes();
 				// Set after show() so the dialog spans the full display width.
 				p.width = display.getWidth();
-				postDialog.getWindow().setAttributes(p);
+				selection.postDialog.getWindow().setAttributes(p);
 			}
 		});
 		manageSelector = (ComClickForText) findViewById(R.id.manage);
@@ -233,24 +227,25 @@
 					DialogToastUtil.showToast(context, "请选择下一环节");
 					return;
 				}
-				// Handlers are chosen within the selected posts, which is why selectedPostIds is
-				// passed to the dialog.
-				if (selectedPostIds.size() == 0) {
+				final StepSelection selection = currentSelection();
+				// Handlers are chosen within the selected posts, which is why the step's postIds
+				// are passed to the dialog.
+				if (selection.postIds.size() == 0) {
 					DialogToastUtil.showToast(context, "请选择岗位");
 					return;
 				}
-				if (manageDialog == null) {
-					manageDialog = new OrgSelectDialog(context,
+				if (selection.manageDialog == null) {
+					selection.manageDialog = new OrgSelectDialog(context,
 							new OrgSelectDialog.OrgSelectCallback() {
 								@Override
 								public void onConfirm(Map<String, String> map) {
 									Iterator<String> i;
 									StringBuilder nameBuilder = new StringBuilder();
 									StringBuilder idBuilder = new StringBuilder();
-									for (i = map.keySet().iterator(), selectedUserIds
+									for (i = map.keySet().iterator(), selection.userIds
 											.clear(); i.hasNext();) {
 										String key = i.next().toString();
-										selectedUserIds.add(key);
+										selection.userIds.add(key);
 										// The user keys are the ids joined into participantNames;
 										// the values are only used for the display text.
 										idBuilder.append(key);
@@ -261,24 +256,22 @@
 									}
 
 									if (nameBuilder.length() > 0) {
-										manageSelector.setText(nameBuilder
-												.substring(
-														0,
-														nameBuilder.length() - 1));
-										participantNames =idBuilder.substring(0, idBuilder.length()-1);
+										selection.userNames = nameBuilder.substring(0, nameBuilder.length() - 1);
+										selection.participantNames = idBuilder.substring(0, idBuilder.length() - 1);
 									} else {
-										manageSelector.setText("");
+										selection.userNames = "";
 									}
+									showSelection(selection);
 								}
 							}, nextStepItems.get(selectedStepIndex - 1),
-							selectedPostIds);
-				}
-				manageDialog.show();
+							selection.postIds);
+				}
+				selection.manageDialog.show();
 				Display display = getWindowManager().getDefaultDisplay();
-				android.view.WindowManager.LayoutParams p = manageDialog
+				android.view.WindowManager.LayoutParams p = selection.manageDialog
 						.getWindow().getAttributes();
 				p.width = display.getWidth();
-				manageDialog.getWindow().setAttributes(p);
+				selection.manageDialog.getWindow().setAttributes(p);
 			}
 		});
 		postSelector.setVisibility(View.GONE);
@@ -295,84 +288,81 @@
 
 	}
 
+	/**
+	 * The choices of the chosen next step, created empty on the first visit. Call it only while
+	 * selectedStepIndex is not 0.
+	 */
+	private StepSelection currentSelection() {
+		StepSelection selection = stepSelections.get(selectedStepIndex);
+		if (selection == null) {
+			selection = new StepSelection();
+			stepSelections.put(selectedStepIndex, selection);
+		}
+		return selection;
+	}
+
+	private void showSelection(StepSelection selection) {
+		postSelector.setText(selection.postNames);
+		manageSelector.setText(selection.userNames);
+	}
+
+	/**
+	 * Writes the chosen next step and its own participant into params. Returns false after telling
+	 * the user what is still missing.
+	 */
+	private boolean putNextStepParams(Map<String, String> params, boolean hasBackSteps) {
+		if (selectedStepIndex == 0) {
+			DialogToastUtil.showToast(context, "请选择下一环节");
+			return false;
+		}
+		Map<String, String> workItem = nextStepItems.get(selectedStepIndex - 1);
+		if (workItem.containsKey("toUserOrPost")) {
+			StepSelection selection = currentSelection();
+			if (selection.postIds.size() == 0) {
+				DialogToastUtil.showToast(context, hasBackSteps ? "请选择岗位" : "请选择部门");
+				return false;
+			}
+			if (selection.userIds.size() == 0) {
+				DialogToastUtil.showToast(context, "请选择办理人");
+				return false;
+			}
+			// Only "0" (post ids) and "1" (handler ids) set participant; any other value sends
+			// none.
+			String toUserOrPost = workItem.get("toUserOrPost");
+			if ("0".equals(toUserOrPost)) {
+				params.put("participant", selection.participantIds);
+			}
+			if ("1".equals(toUserOrPost)) {
+				params.put("participant", selection.participantNames);
+			}
+		}
+		params.put("destActivityNames", nextStepSpinner.getSelectedItemText());
+		params.put("taskId", taskId);
+		return true;
+	}
+
 	private void submit() {
+		// Built anew for every attempt, so nothing from a refused attempt or another step is sent.
+		Map<String, String> submitParams = new HashMap<String, String>();
 		// 判断是否有"退回"选项
-		if (backStepSpinner.getVisibility() == View.VISIBLE) {
-			if ("".equals(backStepSpinner.getSelectedItemValue())
-					&& "".equals(nextStepSpinner.getSelectedItemValue())) {
-				DialogToastUtil.showToast(context, "请选择办理环节");
-				return;
-			}
-			if ("".equals(backStepSpinner.getSelectedItemValue())
-					&& !"".equals(nextStepSpinner.getSelectedItemValue())) {
-				Map<String, String> workItem=nextStepItems.get(selectedStepIndex - 1);
-				if (workItem.containsKey("toUserOrPost")) {
-					if (selectedPostIds.size() == 0) {
-						DialogToastUtil.showToast(context, "请选择岗位");
-						return;
-					}
-					if (selectedUserIds.size() == 0) {
-						DialogToastUtil.showToast(context, "请选择办理人");
-						return;
-					}
-					// Only "0" (post ids) and "1" (handler ids) set participant; any other value
-					// leaves whatever an earlier attempt stored.
-					String toUserOrPost=nextStepItems.get(selectedStepIndex - 1).get("toUserOrPost");
-					if("0".equals(toUserOrPost)){
-						submitParams.put("participant",participantIds);
-					}
-					if("1".equals(toUserOrPost)){
-						submitParams.put("participant",participantNames);
-					}
-				} 
-				submitParams.put("taskId",taskId);
-				submitParams.put("destActivityNames",nextStepSpinner.getSelectedItemText());
-				
-			}
-			if (!"".equals(backStepSpinner.getSelectedItemValue())
-					&& "".equals(nextStepSpinner.getSelectedItemValue())) {
-				// Going back sends the back step's id as participant and marks taskId with the
-				// "退回:" prefix.
-				submitParams.put("participant",backStepSpinner.getSelectedItemValue());
-				submitParams.put("destActivityNames",backStepSpinner.getSelectedItemText());
-				submitParams.put("taskId", "退回:" + taskId);
-			}
-			// Checked after the params are written, so a rejected attempt may already have filled
-			// submitParams.
-			if ("".equals(contentInput.getValue())) {
-				DialogToastUtil.showToast(context, "请填写办理意见");
-				return;
-			}
-		} else {
-			// 没有"退回"选项的情况
-			if (selectedStepIndex == 0) {
-				DialogToastUtil.showToast(context, "请选择下一环节");
-				return;
-			}
-			Map<String, String> workItem=nextStepItems.get(selectedStepIndex - 1);
-			if (workItem.containsKey("toUserOrPost")) {
-				if (selectedPostIds.size() == 0) {
-					DialogToastUtil.showToast(context, "请选择部门");
-					return;
-				}
-				if (selectedUserIds.size() == 0) {
-					DialogToastUtil.showToast(context, "请选择办理人");
-					return;
-				}
-				String toUserOrPost=nextStepItems.get(selectedStepIndex - 1).get("toUserOrPost");
-				if("0".equals(toUserOrPost)){
-					submitParams.put("participant",participantIds);
-				}
-				if("1".equals(toUserOrPost)){
-					submitParams.put("participant",participantNames);
-				}
-			}
-			if ("".equals(contentInput.getValue())) {
-				DialogToastUtil.showToast(context, "请填写办理意见");
-				return;
-			}
-			submitParams.put("destActivityNames",nextStepSpinner.getSelectedItemText());
-			submitParams.put("taskId",taskId);
+		boolean hasBackSteps = backStepSpinner.getVisibility() == View.VISIBLE;
+		if (hasBackSteps && "".equals(backStepSpinner.getSelectedItemValue())
+				&& "".equals(nextStepSpinner.getSelectedItemValue())) {
+			DialogToastUtil.showToast(context, "请选择办理环节");
+			return;
+		}
+		if (hasBackSteps && !"".equals(backStepSpinner.getSelectedItemValue())) {
+			// Going back sends the back step's id as participant and marks taskId with the
+			// "退回:" prefix.
+			submitParams.put("participant", backStepSpinner.getSelectedItemValue());
+			submitParams.put("destActivityNames", backStepSpinner.getSelectedItemText());
+			submitParams.put("taskId", "退回:" + taskId);
+		} else if (!putNextStepParams(submitParams, hasBackSteps)) {
+			return;
+		}
+		if ("".equals(contentInput.getValue())) {
+			DialogToastUtil.showToast(context, "请填写办理意见");
+			return;
 		}
 		submitParams.put("comment",contentInput.getValue());
 		DialogHelper.showLoading(context, "数据提交中...");
